When a club response carries an explicit JSON null for `id`, reading `CurrentClub` fails inside the string parsing instead of with the missing-field error that an absent `id` produces. Both cases mean that the required id is not there, so both should give the same error naming `id`, raised as soon as the null is met. Valid responses must parse exactly as they do today.

`fromJson` treats `id` as required, but it enforces that only at the end, where `_id ?: missingField(reader, "id")` runs. That check catches a key that never arrives. It does not catch a key that arrives with a JSON null, because branch 0 hands the value straight to `StringAdapter.fromJson`. That adapter produces a non-null string, so it throws on a null before `_id` is assigned, and the elvis expression is never reached. The failure therefore comes from string parsing, and it probably says nothing about a required field of `CurrentClub`.

Two inputs show the difference. For `{"homeTournamentTeamSeasonRaw": null}`, the loop ends with `_id` still null, and `missingField` reports `id`. For `{"id": null, "homeTournamentTeamSeasonRaw": null}`, the present code fails in `StringAdapter` with that adapter's own error. With the new lines, the second input also ends in `missingField` with the name `id`. An input such as `{"id": "42", "homeTournamentTeamSeasonRaw": null}` gives a `CurrentClub` with id `42` and a null team season, both now and afterwards.

The shortest fix would be to wrap the adapter in `nullable()`, as branch 1 does, and let the null fall through to the existing elvis expression. I decide against it because the error would then come only after the remaining keys are read. A failure in the nested team-season object could hide the real cause, and the reader would already have moved past `id`. Since `missingField` takes the reader, it probably uses the current position in its message. I therefore peek at the next token and call `missingField` while the null is still unconsumed. This also keeps the failure at the point where it happens today, which is on the `id` value itself. The check goes into a small private function, `readId`, so that the `when` branch stays a single assignment.

The check at the end has to stay, because an absent key never enters branch 0. Its meaning does become narrower: `_id` can be null there only if the key did not arrive, and the comment above the constructor call should say so. Any token other than null still goes to `StringAdapter`, so strings parse as before, and a value of the wrong type fails as before. The team-season field keeps its tolerance for null. `CurrentClubAdapter3` uses this object through `obj().nullable()`, which needs no change, and a null club is a separate case from a null id inside a club.

The one thing a caller can notice is the error for a null id, whose type may change along with its text. Code that catches the string adapter's failure specifically for this case is unlikely, but it is worth a search. A test should pin down that a null id and an absent id fail with the same exception type, and that both messages name `id`. It should also put the null id before a malformed team-season object and expect the `id` error, and confirm that a normal id still parses with the team season null.

@@ -26,7 +26,7 @@
         var _homeTournamentTeamSeasonRaw: HomeTournamentTeamSeasonRaw? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> _id = readId(reader, customScalarAdapters)
                 // nullable() passes a JSON null through as null; a non-null object goes to the
                 // nested adapter, and obj() handles its braces.
                 1 -> _homeTournamentTeamSeasonRaw = NameAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -34,7 +34,8 @@
             }
         }
         // Only id is checked, so a response that lacks homeTournamentTeamSeasonRaw or carries null
-        // for it still yields a CurrentClub whose field is null.
+        // for it still yields a CurrentClub whose field is null. readId has already rejected a null
+        // id, so _id is null here only when the key never arrived.
         return CurrentClub(
             id = _id ?: missingField(reader, "id"),
             homeTournamentTeamSeasonRaw = _homeTournamentTeamSeasonRaw
@@ -61,6 +62,19 @@
         NameAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.homeTournamentTeamSeasonRaw)
     }
 
+    // StringAdapter only accepts a string, so a JSON null is caught before it gets there and is
+    // reported like an absent id. The null is peeked at rather than consumed, which leaves the
+    // reader on the id value when the error is raised.
+    private fun readId(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, "id")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf(
         "id",
         "homeTournamentTeamSeasonRaw"
